The PlaceholderAPI hook registers its expansion and forgets about it. Whether PlaceholderAPI accepted the expansion is thrown away. If registration fails, for example because an expansion with the same identifier is already loaded, nothing in the plugin can find out that its placeholders are not live.

The expansion also does not name the plugin that owns it, so PlaceholderAPI treats it as a free-standing expansion.

The hook should keep the result of registration and let the rest of the plugin ask for it. The expansion should name the plugin that provides it.

The constructor of `PlaceholderHook_PAPI` runs `new EZPlaceholder().register();` as a bare statement. `register()` on a PlaceholderAPI expansion returns a boolean: true when the expansion was accepted and false when it was refused. Because the value is discarded, the hook object carries no information about whether it actually works. The only place that creates the hook is `PlaceholderHook`, which calls `new PlaceholderHook_PAPI();`. That code could never learn the outcome even if it wanted to.

The second gap is in the expansion itself. `EZPlaceholder` overrides `persist`, `getAuthor`, `getVersion`, `getIdentifier` and `onPlaceholderRequest`, but not `getRequiredPlugin`. PlaceholderAPI's default for that method returns null, which marks the expansion as not tied to any plugin. Yet `getVersion()` already reads `plugin.getDescription().getVersion()`, so the expansion clearly belongs to the plugin behind `plugin`. That field is probably inherited from `PlaceholderHook` and holds the plugin instance.

For the first gap, I store the boolean from `register()` in a final field on the outer class and expose it through a package-private `isRegistered()` accessor. Package-private fits, because the constructor is package-private too and the only consumer is `PlaceholderHook` in the same package. The existing call `new PlaceholderHook_PAPI();` still compiles and behaves the same. It simply ignores the new accessor until someone decides to use it.

I could register in a separate method instead of the constructor, but that would change when registration happens. The calling code relies on construction alone doing the work, so the constructor keeps calling `register()` exactly once, at the same moment as today. The field is assigned from that one call.

For the second gap, overriding `getRequiredPlugin()` to return `plugin.getName()` uses the same `plugin` reference that `getVersion()` already uses, so it adds no new dependency. PlaceholderAPI's default `canRegister()` looks the required plugin up by name. Since the plugin doing the registering is that plugin, the lookup should find it. Registration therefore keeps succeeding in the normal case, and the expansion is now tagged with its owner.

I considered also overriding `canRegister()` to check `plugin.isEnabled()`. The hook may be built at a point in startup where that check would behave differently from today, so I leave that decision to PlaceholderAPI's default.

I do not touch the constants table, the string tables, `decodeXor`, `decryptDes`, the author or the identifier. The identifier and author strings PlaceholderAPI sees stay exactly as they are. `persist()` still returns `constants[1] != 0`, which is true because `constants[1]` is `" ".length()`, i.e. 1. The expansion therefore remains persistent across PlaceholderAPI reloads, as before.

Here is how the behaviour changes. Today, if PlaceholderAPI accepts the expansion, `register()` yields true and that value vanishes. After the change, `isRegistered()` returns true. If PlaceholderAPI refuses the expansion, today the result is silently lost, and afterwards `isRegistered()` returns false. Likewise, `getRequiredPlugin()` returns null today through the inherited default, and afterwards it returns the plugin's name from `plugin.getName()`.

A test should build the hook against a PlaceholderAPI stub and check two things. When the stub accepts the expansion, `isRegistered()` reports true; when it rejects it, false. The registered expansion's `getRequiredPlugin()` should equal the owning plugin's name, while `getIdentifier()`, `getAuthor()` and `getVersion()` keep returning what they return now.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 
 public final class PlaceholderHook_PAPI extends PlaceholderHook {
+
+    private final boolean registered;
 
     private class EZPlaceholder extends PlaceholderExpansion {
 
@@ -93,6 +95,12 @@
             return plugin.getDescription().getVersion();
         }
 
+        // Ties the expansion to the plugin that provides it
+        @Override
+        public String getRequiredPlugin() {
+            return plugin.getName();
+        }
+
         @Override
         public String getIdentifier() {
             return strings[constants[0]];
@@ -100,7 +108,15 @@
     }
 
     PlaceholderHook_PAPI() {
-        new EZPlaceholder().register();
+        registered = new EZPlaceholder().register();
+    }
+
+    /**
+     * Checks whether the expansion was accepted by PlaceholderAPI.
+     * @return true if the placeholders are registered, otherwise false.
+     */
+    boolean isRegistered() {
+        return registered;
     }
 
 }
